The floor chooser can only be bound to a view model once. Calling setup a second time leaves it following the old model as well as the new one, and calling it with a null argument does not stop it at all. A chooser that outlives its map can then mix floors from two buildings, or react with no model behind it.

Let setup move the chooser cleanly to another view model or owner. With either argument null it should stop following and show no floors until it is bound again. A floor sheet still open for a different model should close.

Today setup stores its two arguments and, when both are non-null, observes floors and selectedFloor with two freshly constructed observers. Nothing keeps hold of those observers, so nothing can take them off again. The method works for exactly one call in the life of the view. The comment beside the condition says that otherwise the arguments are stored but nothing is observed, and that holds only if no earlier call subscribed anything.

Take two models, A and B, and one live owner. After setup(A, owner) there is one observer on each of A's two live data objects. After setup(B, owner) the present lines add two more on B and leave A's in place, so four observers serve one view. A later change to A's floors still reaches an observer holding this view, while the viewModel field says B. With my version the second call first takes both observers off A, so only the two on B remain.

The null case is worse. After setup(A, owner), a call of setup(null, null) sets the viewModel field to null but leaves A's observers subscribed. I know that observer code in this program reads floorChooserView.viewModel.selectedFloor.getValue(), which throws a NullPointerException if it runs in that state. Under the new lines, the same call removes both observers before the field becomes null, so a later change in A has no route into the view.

I keep the two observers in private fields, together with the model they were attached to. Reading the public viewModel field when unsubscribing would be shorter, but that field is also filled when the lifecycle owner is null, and any other class can assign it. A separate observedViewModel says precisely where the observers sit. I considered removeObservers(owner) on the live data, but that would also drop whatever else the same screen observes with that owner, which is not this view's business.

The open bottom sheet belongs to the same problem. The listener for a choice in the sheet dismisses it, clears the bottomSheet field and then takes the chooser's current viewModel. If the model changes while the sheet is open, a floor picked from A's list is probably applied to B. So setup dismisses the sheet and clears the field when the model differs, and does so while the old model is still in place. If only the owner changes, the sheet still offers the right floors and stays open.

Stopping the observers is not enough for an unbound chooser, because the rows it last received would remain on screen and could still be tapped with no model behind them. I detach the adapter from the RecyclerView in that case and leave the adapter object itself alone, since other classes reach it through the public field. The next complete setup attaches it again. I check getAdapter() first, because setting the same adapter again would needlessly rebuild the rows and probably lose the scroll position when the chooser merely moves to a new owner.

Calling setup again with the same model and owner deserves a thought. An early return is tempting, but today such a call delivers the current values once more through its new observers, and a caller may rely on that refresh. Replacing the observers keeps the redelivery and avoids the duplicates. Live data drops observers by itself once their owner is destroyed, and removing one that is already gone does nothing, so rebinding after the old screen's end is safe too.

One limit remains. If B has no floors value yet, or its owner is not started, the adapter keeps A's rows until the first value from B arrives. Clearing them would mean reaching into the adapter's own data, and I would have to check how it holds its floors first. The screens that call setup pass a model and an owner just as before, and for a first call the subscriptions and their order, floors before selection, are unchanged. The signature stays the same, so those calls need no attention.

A test should bind to A and then to B with a started owner, and check that A's live data has no observers while B's does. It should then call setup(null, null) and expect getAdapter() to be null, followed by a new binding that brings back the same adapter instance. For the sheet, two cases matter: it is dismissed and the field cleared when the model changes, and it is left open when only the owner does. A repeated identical call should leave a single pair of observers.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows floors through a FloorListAdapter from bottom to top and follows a
- * FloorChooserViewModel. setup subscribes observers to the floor list and the selected floor.
+ * FloorChooserViewModel. setup subscribes observers to the floor list and the selected floor and
+ * can be called again to move to another view model or, with a null argument, to follow none.
  * Changes in height are posted as resize actions. floorChangeListeners keeps the listeners for
  * floor choices.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FloorChooserView extends RecyclerView {
+    /**
+     * The open floor sheet, or null. It is closed when the view model changes.
+     */
     public BottomSheetDialog bottomSheet;
     public FloorChooserViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
@@ -40,6 +44,14 @@
      */
     public final List<FloorChooserListener> floorChangeListeners = new ArrayList<>();
     public final ArrayList pendingFloors = new ArrayList<>();
+
+    /**
+     * The view model the two observers are subscribed to, or null while nothing is observed.
+     * viewModel can be set without being observed, so it does not tell.
+     */
+    private FloorChooserViewModel observedViewModel;
+    private FloorChooserFloorsObserver floorsObserver;
+    private FloorChooserSelectionObserver selectionObserver;
 
     public FloorChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +81,52 @@
         }
     }
 
+    /**
+     * Binds the chooser to a view model, replacing any earlier binding. If either argument is
+     * null, the chooser follows nothing and shows no floors until the next complete setup.
+     */
     public void setup(FloorChooserViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        stopObserving();
+        // An open sheet offers the floors of the previous view model, but a choice in it would go
+        // to the new one.
+        if (this.viewModel != viewModel) {
+            closeBottomSheet();
+        }
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         // Observation needs both arguments non-null; otherwise they are stored but nothing is
         // observed.
         if (viewModel != null && lifecycleOwner != null) {
-            viewModel.floors.observe(lifecycleOwner, new FloorChooserFloorsObserver(this));
-            this.viewModel.selectedFloor.observe(this.lifecycleOwner, new FloorChooserSelectionObserver(this));
+            // Only needed after an unbound phase; setting it again would rebuild all rows.
+            if (getAdapter() != adapter) {
+                setAdapter(adapter);
+            }
+            observedViewModel = viewModel;
+            floorsObserver = new FloorChooserFloorsObserver(this);
+            selectionObserver = new FloorChooserSelectionObserver(this);
+            viewModel.floors.observe(lifecycleOwner, floorsObserver);
+            viewModel.selectedFloor.observe(lifecycleOwner, selectionObserver);
+        } else {
+            // Rows left over from an earlier binding must not stay clickable.
+            setAdapter(null);
         }
+    }
 
+    private void stopObserving() {
+        if (observedViewModel != null) {
+            observedViewModel.floors.removeObserver(floorsObserver);
+            observedViewModel.selectedFloor.removeObserver(selectionObserver);
+            observedViewModel = null;
+            floorsObserver = null;
+            selectionObserver = null;
+        }
+    }
+
+    private void closeBottomSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
     }
 
     public interface OnFloorSelectedListener {
